Continue Watching setup gets only one chance. If the availability check or the scheduling throws, the failure is reported and the periodic worker stays unscheduled until something runs setup again, even when the cause was momentary. Setup should recover from such failures by itself, with a small, bounded number of further attempts spaced a few seconds apart. An error should be reported only once those attempts are used up. Cancelling the supplied scope must end everything, including a pending wait, without an error report.

Today `setup()` launches one coroutine on `dispatcher`, and a single `catch (e: Exception)` covers both the availability check and the call to `ContinueWatchingWorkerScheduler(WeakReference(context)).schedule()`. When either throws, the handler reports "Failed to setup CW periodic worker" and the coroutine ends. Nothing in that path tries again, so a failure that would have cleared a few seconds later costs the user the periodic worker until `setup()` is next called. Both steps probably talk to services outside the app, where short-lived failures are plausible.

I want the retry inside this handler, because `setup()` returns nothing and swallows the exception, so a caller has no signal on which to base its own retry. Calling `setup()` again from the catch would be the shortest way, but it would never stop on a device where the failure is permanent. So the launching code moves to a private `launchSetup(attempt)`, and `setup()` starts it with attempt 1. A failed attempt waits and launches the next one while `attempt < MAX_SETUP_ATTEMPTS`. A loop around the try block would also work, but it would nest the whole check one level deeper for the same behaviour. Waiting with `delay` suspends the coroutine instead of blocking a dispatcher thread.

Take a check that throws once and then succeeds. The present code reports one error and schedules nothing. With `MAX_SETUP_ATTEMPTS` at 3 and `RETRY_DELAY_STEP_MS` at 5,000, the first failure leads to a wait of 5 seconds, the second attempt reaches `schedule()`, and no error is reported. If every attempt throws at once, the attempts start at 0, 5 and 15 seconds, because the second wait is 10 seconds. The same report then goes out once, carrying the last exception. The visible cost is that a permanent failure is reported about 15 seconds later than now, and if the scope is cancelled before then it is not reported at all.

Cancellation needs care. `CancellationException` is an `Exception`, so the present catch would report a cancelled suspending call as a setup failure, and a retry placed there should not treat it as one either. I call `ensureActive()` first in the catch, which throws when the coroutine has been cancelled and so skips both the retry and the report. I prefer this to rethrowing every `CancellationException`, because a timeout or a cancelled task inside one of the steps can raise that type while the scope is still active, and that is a genuine failure worth retrying. If the scope is cancelled during the wait, `delay` throws and the next attempt is never launched.

Only exceptions lead to another attempt. A check that answers that the service is unavailable is a final result, and it probably leaves the coroutine without reaching the catch, so it needs no extra handling. I state this in the documentation of `setup()`, and the class comment has to say that cancellation now covers a waiting retry too.

Two assumptions about the collaborators still have to be checked. `schedule()` should tolerate being called again after it has thrown partway through, which is probably so for periodic work registered under a unique name. The availability check should also not remember a thrown failure, or the later attempts would only repeat it.

Tests can run on a test dispatcher with virtual time. They should pin down that one failure followed by success schedules the worker with no report, that three failures give exactly three attempts and one report, that an unavailable answer is not retried, and that cancelling the scope during the first wait leaves no second attempt and no report.

@@ -5,12 +5,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import monitoring.ErrorLogger
 
 /**
- * The scope is supplied by the caller, so cancelling it also cancels a pending check and
- * scheduling.
+ * The scope is supplied by the caller, so cancelling it also cancels a pending check, scheduling
+ * and any retry that is still waiting.
  */
 class ContinueWatchingSetupHandler(
     private val context: Context,
@@ -22,6 +24,16 @@
          * Metric name tracked only when the availability check returns false.
          */
         private const val METRIC_ENGAGE_SDK_UNAVAILABLE = "mplay.androidtv.cw.engage_sdk_unavailable"
+
+        /**
+         * Total number of attempts for one setup call, including the first one.
+         */
+        private const val MAX_SETUP_ATTEMPTS = 3
+
+        /**
+         * Wait before a retry, multiplied by the number of the attempt that just failed.
+         */
+        private const val RETRY_DELAY_STEP_MS = 5_000L
     }
 
     /**
@@ -29,9 +41,21 @@
      * This method:
      * 1. Checks if Google TV Engage SDK is available on the device
      * 2. If available, schedules the periodic CW worker
+     * 3. If either step throws, waits and tries again, up to [MAX_SETUP_ATTEMPTS] attempts
+     *
+     * An unavailable SDK is a final answer and is not retried.
+     */
+    fun setup() {
+        launchSetup(attempt = 1)
+    }
+
+    /**
+     * Runs one setup attempt, and launches the next one if it fails and attempts remain.
+     *
+     * @param attempt number of this attempt, starting at 1
      */
     @Suppress("TooGenericExceptionCaught")
-    fun setup() {
+    private fun launchSetup(attempt: Int) {
         // Execute in background - non-blocking
         coroutineScope.launch(dispatcher) {
             // The catch covers both the availability check and scheduling, so neither can crash
@@ -52,6 +76,14 @@
                 ContinueWatchingWorkerScheduler(WeakReference(context)).schedule()
 
             } catch (e: Exception) {
+                // A cancelled scope is not a setup failure - stop without a retry or a report
+                ensureActive()
+                if (attempt < MAX_SETUP_ATTEMPTS) {
+                    // Possibly momentary - reported only if the last attempt fails too
+                    delay(RETRY_DELAY_STEP_MS * attempt)
+                    launchSetup(attempt + 1)
+                    return@launch
+                }
                 // Log but don't throw - CW worker setup failure shouldn't affect app functionality
                 ErrorLogger.errorReporter().report("Failed to setup CW periodic worker", e)
             }
